Color lookup only understands names from the table. A key written as a hex value, such as #FF8000 or the short #F80, comes back as null, just like a misspelled name, so any shade without a name is out of reach. Let colorSearch also accept a '#' followed by six hex digits, or by three where each digit stands for itself doubled, in upper or lower case. Anything else that starts with '#' should still give null, not an exception or a guessed color. Lookups by name must behave as they do now.

colorSearch takes a string, lowers it and looks it up among the named entries. The comment above it promises to match the string as a color value and to return null if the string does not represent a color. A hex value does represent a color in ordinary usage, yet it is treated like an unknown word. The only colors a caller can obtain are those somebody has given a name.

The cause is simply that the lowered key has one route, the search over names. Take "#FF8000". Lowering gives "#ff8000", no entry has that name, the range runs empty and the method returns null. The short "#F80" ends the same way. Nothing in that result tells the caller whether the text is nonsense or a perfectly clear color that happens to be nameless.

I want the new forms to go through colorSearch itself and not through a second public method. A caller holding a color string probably does not know in advance which kind it is, and would otherwise have to inspect the first character before choosing a method. The leading '#' is enough to decide, because names are plain words like aqua and cyan. I record that as a rule in the class comment, since an entry whose name began with '#' would no longer be reachable.

The branch belongs right after the key is lowered. That way the hex reader only ever sees lower case letters and can compare against one set of sixteen digits, and case insensitivity comes from the same line that already provides it for names. It also leaves the null key alone: the call to toLowerCase still throws NullPointerException first, as the comment there says. A key without '#' passes the new test and goes on to the search unchanged.

The obvious shortcut is Color.decode, which understands a '#' prefix. I decide against it for two reasons. It reads the digits as one number, so "#f80" becomes 0x000f80, which is red 0, green 15, blue 128: a dark blue where the writer means orange. It also throws NumberFormatException on bad digits, and it quietly discards the excess when there are too many, so "#1ff8000" would pass as a valid color. The method's contract is null for anything that is not a color, and both behaviours break it.

Integer.parseInt with radix 16 on each part is closer, but it accepts a sign, so a pair such as "+1" would slip through as a digit pair. Character.digit avoids that, though it also recognises digits from other scripts. Looking each character up in a fixed string of the sixteen digits is just as short and accepts exactly what is documented. A failed lookup gives -1, which leads straight to null.

Both lengths can share one loop. With the '#' included, a valid key is 4 or 7 characters long, so the number of digits per component is the length less one, divided by three: 1 or 2. For "#ff8000" the width is 2, and the pairs ff, 80 and 00 give 255, 128 and 0. For "#f80" the width is 1, and the digits are 15, 8 and 0. Doubling a hex digit is the same as multiplying it by 17, so the components become 255, 136 and 0. The two examples therefore give close but different oranges, which is correct, because the long form of "#f80" is "#ff8800".

The malformed keys all need to stay at null. A bare "#" has length 1 and "#12345" has length 6, so the length test rejects both. "#ggg" has a good length but fails on its first digit, and "# f8" fails on the space. Eight digits, which some notations use to carry transparency, are rejected by length too; I leave that out, since which end holds the alpha value differs between conventions. Digits without the '#', such as "ff8000", remain a name lookup and find nothing.

For callers, the visible difference is confined to keys that start with '#' and are well formed: they now receive a Color where they received null. Any code that relies on such a key failing would notice, though that is probably rare and still worth a check. The need to test for null before using the result remains. The opening comment, which speaks only of names, and the comment on the method both have to describe the new forms.

A test should pin down "#ff8000" and "#FF8000" as the same color with components 255, 128 and 0, and "#f80" as equal to "#ff8800". It should check null for "#", "#12345", "#1ff8000", "#ggg" and "#+12345", the last guarding against a later switch to a more lenient parser. A few names, in mixed case such as "DarkRed", and one unknown word confirm that the name route is untouched.

@@ -1,8 +1,9 @@
 /*
  * Maps a color name to a java.awt.Color through a table of name and Color pairs kept in ascending
  * name order, which colorSearch searches by binary search. The table is an instance field, so each
- * NewColor object builds its own copy when created, and a lookup needs an instance. A name not in
- * the table gives null rather than a default color.
+ * NewColor object builds its own copy when created, and a lookup needs an instance. A key that
+ * starts with '#' is read as a hex value, #rgb or #rrggbb, without using the table. A name not in
+ * the table, or a malformed hex value, gives null rather than a default color.
  */
 package com.tn.ion.focalpoint.utils;
 
@@ -12,7 +13,8 @@
  * Entries must stay sorted by lower case name in String.compareTo order, because colorSearch
  * halves the range on each comparison; an entry placed out of order can become unreachable even
  * though it is in the table. Names are stored in lower case only. Different names may share a
- * value, such as aqua and cyan or fuchsia and magenta, and each is a separate entry.
+ * value, such as aqua and cyan or fuchsia and magenta, and each is a separate entry. No name may
+ * start with '#', because colorSearch takes such a key as a hex value and never looks it up.
  */
 public class NewColor {
     // Maps color name to RGB value
@@ -172,6 +174,8 @@
     // Parameters: String
     // Returns: Color
     // This method attempts to match the string passed in as a color value.
+    // The string is either a color name or a hex value of the form #rgb or
+    // #rrggbb, in upper or lower case.
     // If the string does not represent a color then null is returned.
     //===========================
     public Color colorSearch(String key)
@@ -190,6 +194,10 @@
         // key throws NullPointerException here.
         key = key.toLowerCase();
 
+        // No name starts with '#', so such a key can only be a hex value.
+        if (key.startsWith("#"))
+            return hexColor(key);
+
         // The loop ends when lo passes hi, which means the range is empty and the key is absent.
         while (lo <= hi) {
             // loop invarient is that if the entry is not at an index < lo
@@ -219,4 +227,43 @@
         return null;
     }
 
+    // The position of each digit in this string is its value
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
+    //===========================
+    // Method: hexColor
+    // Parameters: String
+    // Returns: Color
+    // This method reads a lower case key of the form #rgb or #rrggbb.
+    // If the key has another length or a character that is not a hex digit
+    // then null is returned.
+    //===========================
+    private Color hexColor(String key)
+    {
+        int len = key.length();
+        if (len != 4 && len != 7)
+            return null;
+
+        // number of digits for each of red, green and blue: 1 or 2
+        int width = (len - 1) / 3;
+        int rgb[] = new int[3];
+
+        for (int i = 0; i < 3; i++) {
+            int value = 0;
+            for (int j = 0; j < width; j++) {
+                int digit = HEX_DIGITS.indexOf(key.charAt(1 + i * width + j));
+                if (digit < 0)
+                    return null;
+                value = value * 16 + digit;
+            }
+
+            // In the short form a digit stands for itself doubled, so f means ff;
+            // doubling a hex digit is the same as multiplying it by 17.
+            if (width == 1)
+                value = value * 17;
+            rgb[i] = value;
+        }
+        return new Color(rgb[0], rgb[1], rgb[2]);
+    }
+
 }
